Circle search gives very little visual feedback. While dragging, only a thin red outline appears: there is no mark at the centre and no sign of the radius. As soon as the button is released the circle disappears, so during the highlight period nobody can tell which area was searched, or why nothing was found. A new press can also briefly draw a circle sized from the previous drag.

Wanted: during the drag, a clearly filled circle with a centre mark and a live radius readout. After release, the searched circle should stay outlined until the highlight times out.

The listener tracks a press point (`startX`, `startY`) and a drag point (`currentX`, `currentY`). Its `CircleHighlighter` draws a red `drawArc` around the press point only while `dragging` is true. Once `mouseUp` clears `dragging`, the highlighter draws nothing at all. It only waits until `System.currentTimeMillis() - searchTime > 15000`, then removes the results from the context and returns true. So the one shape that tells the user what the search covered lasts exactly as long as the drag. During the highlight phase the found features light up, but the area that produced them is gone. When nothing matches, the selection reports that no feature was found, and the user cannot see which circle was actually used.

The drag drawing is also bare. A one-pixel outline on a busy map is easy to lose. There is no centre mark, so the user cannot confirm the centre is where they pressed. Nothing shows the radius either, even though the value that goes to `search.searchByCircle` is a pixel radius truncated by `(int)Math.sqrt(...)`. A user aiming for a given size has no number to go by.

There is also a stale-state problem in `mouseDown`. It sets the new centre, sets `dragging` to true and adds the highlighter, but it leaves `currentX` and `currentY` holding the last drag position of the previous search. If anything repaints the drawer before the first `mouseDragged` arrives, the circle is drawn around the new centre with a radius taken from the old drag point. Take a previous drag that ended at (300, 300) and a new press at (100, 100). dx and dy are both 200, so the buffer is (int)Math.sqrt(80000) = 282 and the arc spans (-182, -182, 564, 564). Seeding the drag fields with the press point makes that first frame a zero-radius circle at the press point.

In `mouseUp`, the release coordinates are held in locals that deliberately hide the drag fields, and a comment says so. For the search itself this is correct, and I keep that: the radius still comes from the release point. But if the circle is to stay on screen after the search, the drawn circle and the searched circle must be the same. The simplest way is to write the release point into the fields themselves, so nothing is hidden any more. Then I mend the comment to say that both the radius and the circle left on screen use the release point.

For the persistent outline I record what was searched, not what the mouse is doing. Three new fields, `searchedX`, `searchedY` and `searchedRadius`, plus a `showSearchedCircle` flag are set right after `searchTime`, inside the `try`, where `radius` is in scope. I considered simply reusing `startX`/`startY`/`currentX`/`currentY` in the highlight phase. That ties the outline to fields the next press overwrites, and it recomputes a radius the search already computed. Storing the exact searched values guarantees the dashed circle matches the arguments passed to `searchByCircle`, before they are cast to short.

Setting these after the search means a failed search (a `JGISException`) leaves `showSearchedCircle` as whatever `mouseDown` made it, which is false. So no circle is shown for a search that never ran. `searchTime` is likewise not updated on failure, exactly as now. A successful search with no results does record the circle. That is deliberate: it is the case where seeing the searched area helps most.

The highlighter's `draw` method becomes three small helpers: one for the drag phase, one for the searched outline, and a shared centre-cross helper. In the drag phase it first fills the circle with a translucent red, then strokes the red outline over it. It marks the centre with a small cross, draws a line from the centre to the pointer, and writes `"r=" + buffer` just beside the pointer. In the highlight phase it checks the timeout first. If the timeout has passed, it removes the results, clears `showSearchedCircle` and returns true, as today. Otherwise it strokes the recorded circle with a dashed pen and marks its centre. The timeout check comes before the drawing so the last frame after expiry does not draw an outline that is about to disappear.

The constants need a home. `CircleSearchListener` and `CircleHighlighter` are non-static inner classes, and before recent Java versions such classes cannot declare static fields unless they are compile-time constants. A `Color` or a `BasicStroke` is not one. So the timeout, the fill colour, the dashed stroke and the centre mark size go into the outer action class as private static finals. Lifting the 15000 into `HIGHLIGHT_TIMEOUT` keeps the same value and the same strict `>` comparison, so the expiry moment is unchanged. The Chinese comment about 15 seconds stays true.

The dashed outline changes the stroke on a `Graphics2D` that the drawer probably shares with other drawables. So the helper saves `g2d.getStroke()` and restores it afterwards. The colour is left set to red, just as the present `draw` leaves it, so nothing changes there. The translucent fill uses a `Color` with an alpha component. That works on any `Graphics2D` without touching the composite, so there is no other state to restore. The only new imports are `java.awt.BasicStroke` and `java.awt.Stroke`.

A concrete case: press at (100, 100), drag through (102, 102), release at (103, 104). Today the last drag frame shows an arc at (98, 98, 4, 4) with no fill or label. On release, the search runs with radius (int)Math.sqrt(9 + 16) = 5 and the circle vanishes. With the change, the drag frame at (102, 102) shows a filled circle of buffer 2, a cross at (100, 100), a line to the pointer and the label "r=2" drawn at (106, 98). After release, the search still receives centre (100, 100) and radius 5. For the next 15000 ms a dashed outline at (95, 95, 10, 10) with a cross at the centre stays on screen, then disappears together with the highlighted features.

`mouseDown` also clears `showSearchedCircle`, so a new press immediately replaces the old dashed outline with the live drag circle. It does not leave both on screen. The old features stay highlighted until `mouseUp` removes `lastResults`, which is unchanged. The early return in `mouseUp` for non-left or non-single clicks is untouched, as are the selection texts, the warning dialog and the order of repaint calls.

Some edge cases. A click with no movement gives buffer 0: the fill and arc collapse to a point, the cross still marks the centre and the label reads "r=0", which is honest about what will be searched. A very large drag only makes a large circle, and the short casts on the search call are untouched, so the search sees exactly what it sees today. If the highlighter happens to be registered twice (it is added both on press and when results are found), each registration draws the same outline and the same timeout logic applies. That is probably how the drawer treated the plain circle before too.

A test should pin down several things. The recorded searched circle equals the centre and radius passed to `searchByCircle`. The outline is drawn while `dragging` is false and the timeout has not passed, and it is not drawn once it has. The stroke of the graphics context is the same after `draw` as before. And a press following an earlier drag gives a zero buffer until the first drag event, not the stale radius.

@@ -7,9 +7,11 @@
 import com.galnovan.vo.Feature;
 import com.galnovan.views.InfoDialog;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -32,6 +34,28 @@
      */
     private Search search = null;
     
+    /**
+     * 搜索结果加亮显示的持续时间(毫秒)
+     */
+    private static final long HIGHLIGHT_TIMEOUT = 15000;
+    
+    /**
+     * 拖动时搜索圆的填充颜色(半透明红色)
+     */
+    private static final Color CIRCLE_FILL_COLOR = new Color(255, 0, 0, 40);
+    
+    /**
+     * 加亮阶段绘制已搜索范围所用的虚线笔
+     */
+    private static final Stroke SEARCHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
+                                                                  BasicStroke.JOIN_MITER, 10.0f, 
+                                                                  new float[] {4.0f, 4.0f}, 0.0f);
+    
+    /**
+     * 圆心十字标记的半长(像素)
+     */
+    private static final int CENTER_MARK_SIZE = 4;
+    
     @Override
     protected IMouseActionListener getMapActionListener()
     {
@@ -85,6 +109,18 @@
         private ArrayList results = null;
         
         /**
+         * 最近一次搜索所用的圆心和半径, 加亮阶段据此绘制已搜索的范围
+         */
+        private int searchedX = 0;
+        private int searchedY = 0;
+        private int searchedRadius = 0;
+        
+        /**
+         * 是否需要绘制已搜索的范围
+         */
+        private boolean showSearchedCircle = false;
+        
+        /**
          * One highlighter serves every search. It is added on press and again when results are
          * found.
          */
@@ -113,10 +149,10 @@
             mapContext.getContext().removeFeatures(lastResults);
             
             // 鼠标当前的坐标
-            int currentX = event.getX();
-            // These locals hide the drag fields, so the radius uses the release point, not the
-            // last drag position.
-            int currentY = event.getY();
+            // The release point is stored in the drag fields, so the radius and the circle left
+            // on screen both use the release point, not the last drag position.
+            this.currentX = event.getX();
+            this.currentY = event.getY();
             
             try
             {
@@ -167,6 +203,13 @@
                 // The timeout starts after the search whether or not anything was found.
                 searchTime = System.currentTimeMillis();
                 
+                // Remember the searched circle so the highlighter keeps outlining it until the
+                // timeout, even when nothing was found.
+                searchedX = startX;
+                searchedY = startY;
+                searchedRadius = radius;
+                showSearchedCircle = true;
+                
                 // 重绘地图
                 byte[] imgBytes = mapView.repaint();
                 viewDrawer.setImgBytes(imgBytes);
@@ -207,6 +250,14 @@
             // first drag.
             this.dragging = true;
             
+            // Seed the drag point with the press point so no stale radius from the previous
+            // drag is drawn before the first drag event.
+            this.currentX = startX;
+            this.currentY = startY;
+            
+            // A new press replaces the outline of the previous search.
+            this.showSearchedCircle = false;
+            
             // 加载图层绘制工具
             viewDrawer.addDrawable(highlighter);
         }
@@ -244,33 +295,83 @@
                 // 如果处于鼠标拖动绘制状态，则绘图显示选择的范围
                 if (dragging)
                 {
-                    // 设置绘制颜色
-                    g2d.setColor(Color.red);
-                    
-                    // 计算搜素的缓冲区半径
-                    int dx = currentX - startX;
-                    int dy = currentY - startY;
-                    int buffer = (int)Math.sqrt(dx*dx + dy*dy);
-                    // The bounding square is centered on the press point. A start of (100, 100)
-                    // and buffer 5 give (95, 95, 10, 10).
-                    g2d.drawArc(startX-buffer, startY-buffer, 2*buffer, 2*buffer, 0, 360);
+                    drawDraggingCircle(g2d);
                 }
                 
                 // 如果已经进入选择结果加亮阶段，判定时间，如果时间足够，则退出加亮阶段
                 if (!dragging)
                 {
                     // 当查询到地物之后的时间超过15秒，清除特征加亮的效果
-                    if (System.currentTimeMillis() - searchTime > 15000)
+                    if (System.currentTimeMillis() - searchTime > HIGHLIGHT_TIMEOUT)
                     {
                         // 清除前端Container中的特征加亮显示
                         mapContext.getContext().removeFeatures(results);
-
-                        // The results are removed 15000 ms after searchTime, and true is returned.
+                        showSearchedCircle = false;
+
+                        // The results and the searched outline are removed HIGHLIGHT_TIMEOUT ms
+                        // after searchTime, and true is returned.
                         return true;
                     }
+                    
+                    // 在加亮阶段保留已搜索范围的虚线轮廓
+                    if (showSearchedCircle)
+                    {
+                        drawSearchedCircle(g2d);
+                    }
                 }
 
                 return false;
+            }
+            
+            /**
+             * 绘制拖动中的搜索圆: 半透明填充, 红色轮廓, 圆心标记, 半径线和半径标注
+             */
+            private void drawDraggingCircle(Graphics2D g2d)
+            {
+                // 计算搜素的缓冲区半径
+                int dx = currentX - startX;
+                int dy = currentY - startY;
+                int buffer = (int)Math.sqrt(dx*dx + dy*dy);
+                
+                // The bounding square is centered on the press point. A start of (100, 100)
+                // and buffer 5 give (95, 95, 10, 10).
+                g2d.setColor(CIRCLE_FILL_COLOR);
+                g2d.fillOval(startX-buffer, startY-buffer, 2*buffer, 2*buffer);
+                
+                // 设置绘制颜色
+                g2d.setColor(Color.red);
+                g2d.drawArc(startX-buffer, startY-buffer, 2*buffer, 2*buffer, 0, 360);
+                
+                // 圆心标记和半径线
+                drawCenterMark(g2d, startX, startY);
+                g2d.drawLine(startX, startY, currentX, currentY);
+                
+                // 在鼠标位置旁标注当前半径(像素)
+                g2d.drawString("r=" + buffer, currentX + CENTER_MARK_SIZE, currentY - CENTER_MARK_SIZE);
+            }
+            
+            /**
+             * 以虚线绘制最近一次搜索所用的圆
+             */
+            private void drawSearchedCircle(Graphics2D g2d)
+            {
+                Stroke oldStroke = g2d.getStroke();
+                g2d.setColor(Color.red);
+                g2d.setStroke(SEARCHED_STROKE);
+                g2d.drawArc(searchedX-searchedRadius, searchedY-searchedRadius, 
+                            2*searchedRadius, 2*searchedRadius, 0, 360);
+                g2d.setStroke(oldStroke);
+                
+                drawCenterMark(g2d, searchedX, searchedY);
+            }
+            
+            /**
+             * 在指定位置绘制十字圆心标记
+             */
+            private void drawCenterMark(Graphics2D g2d, int x, int y)
+            {
+                g2d.drawLine(x - CENTER_MARK_SIZE, y, x + CENTER_MARK_SIZE, y);
+                g2d.drawLine(x, y - CENTER_MARK_SIZE, x, y + CENTER_MARK_SIZE);
             }
         }
     }
